The cold-start path in `initData` of `SplashActivity` is hard to read. The same coroutine bridging is spelled out for each of the four preloads, and the whole block sits inside a negated condition whose alternative is a single call. Make the method state plainly which loads run and when main is opened. Parallel loading, the two-second cap and the routing must stay as they are.

`initData` computes `background` and then tests `!background`, so the long preload branch comes first and the trivial `jumpToMain()` case trails behind an `else`. Inside the preload branch, `GlobalScope.async { suspendCoroutine<Any?> { ... } }` appears four times, and only the load function differs. The rule about how a continuation gets resumed is a comment above the list, although it belongs to the bridging itself. Someone who wants a fifth preload has to copy the wrapper and get its scope right again.

I want the bridging in one private function, `preloadAsync`, which takes the load as a lambda receiving a `Continuation<Any?>` and returns the deferred result. The list then names only the four loads. I also handle the `background` case first with an early return, which takes one nesting level off the rest. I pass lambdas rather than function references because two of the loads are not members of this activity, and their exact signatures, including what they return, would matter for a reference. A lambda keeps each call as it is written today.

The tempting alternative is to start the loads with a plain `async` inside `withTimeoutOrNull`. That would change behaviour. `suspendCoroutine` does not react to cancellation, and `withTimeoutOrNull` waits for its child coroutines, so a callback that never fires would keep the splash screen open forever. With `GlobalScope.async` the deferreds are not children, and only `awaitAll` is cancelled when the time runs out. This is the least obvious part of the code, so the new function keeps `GlobalScope` and its comment says why.

Two inputs show that the behaviour holds. If the top task belongs to this package and `numActivities` is 2, `background` is true: today the `else` branch calls `jumpToMain()` at once, and the early return does the same without starting any load. If `numActivities` is 1, `background` is false and all four loads start in both versions. Suppose the config callback never resumes while the other three finish after 300 ms. `awaitAll` is still waiting at 2000 ms, `withTimeoutOrNull` gives null, and `jumpToMain()` runs, before and after alike. A load that throws while it is being started still fails its deferred, and `awaitAll` still rethrows that failure inside the launched coroutine.

The order of the loads, `Dispatchers.Main` for the outer coroutine and the 2000 ms limit all stay put. No new import is needed, because the return type of the private function can be inferred. The notification service that builds an `Intent` for `SplashActivity` is unaffected, since no public member changes. A test should pin down three things: main opens immediately when `background` is true, it opens once all four continuations have resumed, and it still opens after two seconds when one of them never does.

@@ -59,28 +59,23 @@
         val background = topTask != null
                 && topTask.baseActivity!!.packageName == appPackageName
                 && topTask.numActivities > 1
-        if (!background) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Preload config, splash ad and home data, waiting at most two seconds
-                withTimeoutOrNull(2000L) {
-                    // Each suspendCoroutine stays suspended until the handed-in callback resumes
-                    // its continuation; one that never resumes is bounded only by the two-second
-                    // timeout.
-                    listOf(
-                        GlobalScope.async { suspendCoroutine<Any?> { loadCommonConfig(it) } },
-                        GlobalScope.async { suspendCoroutine<Any?> { loadSplashAd(it) } },
-                        GlobalScope.async { suspendCoroutine<Any?> { loadCommonHome(it) } },
-                        GlobalScope.async { suspendCoroutine<Any?> { loadCommonHomeNews(it) } }
-                    ).awaitAll()
-                }
-                jumpToMain()
+        if (background) {
+            jumpToMain()
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Preload config, splash ad and home data, waiting at most two seconds
+            withTimeoutOrNull(2000L) {
+                listOf(
+                    preloadAsync { loadCommonConfig(it) },
+                    preloadAsync { loadSplashAd(it) },
+                    preloadAsync { loadCommonHome(it) },
+                    preloadAsync { loadCommonHomeNews(it) }
+                ).awaitAll()
             }
-
-        } else {
             jumpToMain()
         }
-
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +138,15 @@
     }
 
     /**
+     * Starts a callback-based load and completes once the load resumes the continuation it is
+     * given. A load that never resumes it is bounded only by the caller's timeout. It runs in
+     * GlobalScope because a child of the timeout's own scope would keep that timeout from
+     * returning.
+     */
+    private fun preloadAsync(load: (Continuation<Any?>) -> Unit) =
+        GlobalScope.async { suspendCoroutine<Any?> { load(it) } }
+
+    /**
      * ThemeConfigCallback receives the continuation and is what resumes the matching preload
      * coroutine.
      */
